The ids that only forward their argument take one line each in the dispatch. Most ids with behaviour of their own spell it out inside the `when`, so the mapping from id to behaviour is hard to scan. The same 500 ms cross-fade is written out for two ids and the same halving for two more, so a change to one can miss its twin. Each behaviour should exist once, with a typed argument, and its tuning values should have names. Ids that only check the type and give a fixed answer may stay. Results and exceptions must not change for any id.

The `invoke` function is meant to be a table: `classId` picks a branch, the branch casts `p1`, and something happens. For ids 1 through 19 the comment says exactly that, since they only cast and forward. Most of the ids with their own behaviour break the pattern, because they open a block with the work itself, a comment or more and sometimes a local variable. Anyone looking up what an id does has to read through the details of its neighbours.

The bigger problem is duplication. Ids 22 and 23 both build `fadeIn(animationSpec = tween(500)) togetherWith fadeOut(animationSpec = tween(500))`, and the comments admit that the bodies are the same. The number 500 therefore stands in four places for what is one decision. If somebody shortens the fade under id 22 and forgets id 23, the two transitions drift apart and nothing in the code complains. Ids 24 and 25 repeat `(p1 as Int) / 2` in the same way, although there is less there to get wrong.

The cause is that the branches mix two jobs. One is recovering the static type from `Any?`, which has to happen in the dispatch because only the id says which type to expect. The other is the behaviour, which has no need to know about `p1` or `classId`. I want the cast to stay in the branch, and any behaviour longer than a single expression to move into a private function that takes the real type.

For the pairs, the `when` already offers the right tool: `22, 23 ->` and `24, 25 ->` list two ids in one branch. Callers keep passing whichever id they pass now, so no id disappears or gets renumbered. I considered replacing the numbers with named constants or an enum, but whatever constructs these instances probably passes plain integers. An enum would change the constructor, and constants alone would leave both cross-fade bodies in place.

The cross-fade becomes `timedCrossFade`, an extension on `AnimatedContentTransitionScope<*>`. The body does not read the scope, so a plain function without a receiver would also compile. The branch would then still need a bare cast statement just to reject a wrong argument, which looks like a leftover. With the receiver, the cast has a visible purpose, and the function can only be called where such a transition makes sense.

I do not want to go further and keep one transition object in a property for both ids. The present branches build a new one on every call, and as far as I know a `ContentTransform` carries some mutable state, such as the z-index of the target content. Sharing one instance between two places on screen could let them affect each other. `timedCrossFade` therefore builds its result per call, and its comment says so.

Id 21 also fades, but it calls `fadeIn()` and `fadeOut()` without any spec and so uses the library's defaults. Folding it into the timed function would mean either an optional duration or a copy of those defaults in this code. Both are worse than the short block it has, so it stays separate. Id 28, which never consumes motion events, stays a block as well, because it has no behaviour to extract.

Back navigation is the only in-place branch with a decision in it. It checks whether the body is a `SecurityHubBodyModel`, calls `onHomeTabClick()` if so, and otherwise calls the nullable `onBack`. In `handleBack` that logic gets a `UiModelContentScreen` parameter and a `Boolean` return type, so the constant `false` is now declared instead of being the last value of a block. The local `body` has to remain, because the smart cast needs a stable value.

Two branches exist only for their side effect: id 26 sets `rotationZ`, and the `else` branch places the camera. Each ends with an explicit `Unit`, because an assignment is not an expression in Kotlin. Once they are functions with a block body, their return type is `Unit` and the call is an expression, so the branch still yields `Unit` to a caller that receives `Any?`. The trailing `Unit` and the comment explaining it are no longer needed.

Three numbers get names: `CROSS_FADE_MILLIS` for 500, `QUARTER_TURN_DEGREES` for 90f and `CAMERA_DISTANCE` for 1.4f. They are private constants next to the functions that use them. I leave the divisor 2 and the two zeros in the camera position as literals, since a name would say nothing more. Ids 20 and 27 each come down to a cast and a `toString()`, so they become single expressions in the table and need no function.

Some concrete values confirm that nothing shifts. With id 23 and a valid scope, the present code gives a 500 ms fade in together with a 500 ms fade out, and `timedCrossFade` gives the same. With id 25, the argument 9 gives 4 both ways, and -9 gives -4, because integer division still truncates toward zero. With id 27, a glyph whose `char` is '5' still gives "5".

Failures need the same care. A wrong type must still fail in the cast, before any behaviour runs, and every branch keeps its cast at the call site for that reason. For example, a string passed under id 0 throws `ClassCastException` now, and it still does so before `handleBack` is entered. An id such as 40 has no branch of its own and continues to reach the camera setup, where anything but a `CameraNode` is rejected. I am tempted to make unknown ids an error, but the camera is reached only through `else`, so its intended id is not written down and a stricter rule could break a working caller.

Two comments have to follow the code. The header says that a branch computes its result in place or forwards to a static helper, which leaves out the private functions, and it should also mention that ids can share a branch. The comment on `invoke` should state the rule that the cast belongs to the branch, because that keeps the functions typed and the exceptions unchanged. The only new import is `ContentTransform`, needed for the declared return type of the cross-fade and taken from the animation package already in use.

A test can pin this down without any UI for several ids. It should check that 24 and 25 agree on odd and negative sizes, and that id 0 returns `false` with a Security Hub body, with a body that has an `onBack` handler, and with one whose `onBack` is null, calling only the matching handler each time. Ids 22 and 23 should return equal enter and exit transitions but not the same instance. One wrong-typed argument per rewritten branch, expecting `ClassCastException`, covers the casts.

@@ -1,8 +1,9 @@
 /*
  * Acts as one single-argument function whose behaviour is fixed by the integer classId given at
  * construction. Each call casts its argument to the type its branch expects, then either computes
- * a small result in place or forwards the argument to a static helper on a screen or state-machine
- * class. Only classId is held, so an instance keeps no state between calls. Any id without its own
+ * a small result, in place or through a private function at the end of this file, or forwards the
+ * argument to a static helper on a screen or state-machine class. Only classId is held, so an
+ * instance keeps no state between calls. Several ids may share one branch. Any id without its own
  * branch, including negatives and values above 28, takes the camera branch. Passing an argument of
  * the wrong type throws ClassCastException.
  */
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -59,21 +61,15 @@
   private val classId: Int,
 ) : (Any?) -> Any? {
   /**
-   * The when is an expression, so each branch's last value is the result; branches that only
-   * produce side effects return Unit, and the back and touch branches return false.
+   * The when is an expression, so each branch's value is the result; branches that only produce
+   * side effects return Unit, and the back and touch branches return false. The cast of [p1]
+   * belongs in the branch, so that the functions below the class take the type they need and a
+   * wrong argument fails before any of them runs.
    */
   override fun invoke(p1: Any?): Any? =
     when (classId) {
-      // Back navigation: the Security Hub returns to the home tab, other screens use onBack.
-      0 -> {
-        // The cast throws unless the argument is a UiModelContentScreen.
-        val screen = p1 as UiModelContentScreen
-        val body = screen.model.body
-        // onBack is nullable, so when a non-Security Hub body has no handler, nothing happens.
-        if (body is SecurityHubBodyModel) body.onHomeTabClick() else body.onBack?.invoke()
-        // Returns false on both paths, whichever handler ran.
-        false
-      }
+      // Back navigation
+      0 -> handleBack(p1 as UiModelContentScreen)
 
       // Ids 1 through 19 only cast and forward. The helper's return value is passed back
       // unchanged, and the cast in each branch decides which argument type that id accepts.
@@ -120,11 +116,8 @@
       19 -> PromoCodeUpsellUiStateMachineImpl.`$r8$lambda$9wvFwM9Jq1ilh2vqIBFOQ2rdjWk`(p1 as Boolean)
 
       // (LogStore.Entity) → String
-      20 -> {
-        val entity = p1 as LogStore.Entity
-        // The text comes entirely from LogStore.Entity's own toString.
-        entity.toString()
-      }
+      // The text comes entirely from LogStore.Entity's own toString.
+      20 -> (p1 as LogStore.Entity).toString()
 
       // Cross-fade with default animation specs
       21 -> {
@@ -133,42 +126,17 @@
         fadeIn() togetherWith fadeOut()
       }
 
-      // 500 ms cross-fade
-      22 -> {
-        p1 as AnimatedContentTransitionScope<*>
-        // tween(500) sets a 500 millisecond duration with the default easing, applied to both the
-        // fade in and the fade out.
-        fadeIn(animationSpec = tween(500)) togetherWith
-          fadeOut(animationSpec = tween(500))
-      }
-
-      // 500 ms cross-fade (same body as 22)
-      23 -> {
-        // Builds the same transition as id 22, so both ids produce an identical cross-fade.
-        p1 as AnimatedContentTransitionScope<*>
-        fadeIn(animationSpec = tween(500)) togetherWith
-          fadeOut(animationSpec = tween(500))
-      }
+      // Timed cross-fade, the same for both ids
+      22, 23 -> (p1 as AnimatedContentTransitionScope<*>).timedCrossFade()
 
       // Half of the given size
-      24 -> (p1 as Int) / 2
+      24, 25 -> (p1 as Int) / 2
 
-      // Half of the given size
-      25 -> (p1 as Int) / 2
+      // graphicsLayer quarter turn
+      26 -> setQuarterTurn(p1 as GraphicsLayerScope)
 
-      // graphicsLayer rotationZ = 90f
-      26 -> {
-        (p1 as GraphicsLayerScope).rotationZ = 90f
-        // Unit is returned explicitly because an assignment is not an expression in Kotlin.
-        Unit
-      }
-
-      // Glyph character as a string
-      27 -> {
-        val glyph = p1 as AnimatedAmountGlyphState
-        // Converting a single Char gives a one-character string, for example '5' becomes "5".
-        glyph.char.toString()
-      }
+      // Glyph character as a one-character string, for example '5' becomes "5"
+      27 -> (p1 as AnimatedAmountGlyphState).char.toString()
 
       // Motion events are never consumed
       28 -> {
@@ -179,11 +147,40 @@
       }
 
       // SceneView camera node setup
-      else -> {
-        val camera = p1 as CameraNode
-        // Places the camera on the z axis, 1.4 units from the origin, with x and y at zero.
-        camera.position = Float3(0f, 0f, 1.4f)
-        Unit
-      }
+      else -> placeCamera(p1 as CameraNode)
     }
 }
+
+/** Duration of the fade in, and also of the fade out, in [timedCrossFade]. */
+private const val CROSS_FADE_MILLIS = 500
+
+/** Layer rotation set by [setQuarterTurn]. */
+private const val QUARTER_TURN_DEGREES = 90f
+
+/** Distance from the origin to the camera along the z axis. */
+private const val CAMERA_DISTANCE = 1.4f
+
+/**
+ * Returns the Security Hub to the home tab; other screens use onBack. onBack is nullable, so
+ * without a handler nothing happens. The result is false on every path.
+ */
+private fun handleBack(screen: UiModelContentScreen): Boolean {
+  val body = screen.model.body
+  if (body is SecurityHubBodyModel) body.onHomeTabClick() else body.onBack?.invoke()
+  return false
+}
+
+/** Cross-fade with the default easing. Every call builds a new transform; none is shared. */
+private fun AnimatedContentTransitionScope<*>.timedCrossFade(): ContentTransform =
+  fadeIn(animationSpec = tween(CROSS_FADE_MILLIS)) togetherWith
+    fadeOut(animationSpec = tween(CROSS_FADE_MILLIS))
+
+/** Sets the rotation of [layer] around the z axis, replacing any earlier value. */
+private fun setQuarterTurn(layer: GraphicsLayerScope) {
+  layer.rotationZ = QUARTER_TURN_DEGREES
+}
+
+/** Places [camera] on the z axis, with x and y at zero. */
+private fun placeCamera(camera: CameraNode) {
+  camera.position = Float3(0f, 0f, CAMERA_DISTANCE)
+}
